The animated image view can only be set up from layout XML. Its constructor reads the resource and the autoPlay flag from styled attributes, and nothing afterwards can change them. A view created in code through the one-argument constructor stays a plain ImageView for good. A view inflated from XML can never switch to a different animation or switch between looping and click-to-play.

Code should be able to attach or replace the animated resource at runtime, clear it with 0, and turn automatic looping on or off. The view should then measure and draw correctly in every state.

Today all of the interesting setup lives in the three-argument constructor. It reads autoPlay, recovers the resource id through getResourceId, decodes a Movie from the raw resource and records movieWidth and movieHeight. When autoPlay is off, it also decodes playButton and registers the view as its own click listener. The one-argument constructor only calls super, so movie stays null. For such a view, onMeasure and onDraw always fall back to plain ImageView behaviour. No public method touches movie or autoPlay, so the only way to get an animation is through XML attributes, and only once.

The gap is that the decoding and the play-button setup sit inline in the constructor. The obvious fix is to move that block into a private method that takes a resource id, and to call it from the constructor and from a new public setter. I prefer this to adding another constructor overload that takes a resource id. An overload would still fix the animation at construction time, and it would not let an inflated view change its resource later.

The extracted loader has to reset state as well as decode. A view that already shows an animation may have a non-zero startTime or a pending clicked flag. If those survive a resource swap, the new movie starts partway through a cycle, or it plays a cycle nobody asked for. So the loader sets movie to null, zeroes the frame size, startTime and clicked, and returns at once for an id of 0. That gives callers a way back to a plain ImageView, and it matches what the constructor comment already promises for a 0 id. In the constructor the resets are no-ops, because the fields still hold their defaults. The constructor's behaviour is therefore unchanged.

I keep the decoding lines exactly as they are. Movie.decodeStream first, an early return if it gives null, then BitmapFactory.decodeStream on the same stream for the size, then recycle. The early return inside the try now leaves the loader instead of the constructor. The effect is the same: no play button is prepared when there is no movie. An IOException from closing the stream still falls through to the play-button step, as it does today.

The play-button step becomes its own small private method. It is needed in two places now: after loading a movie while autoPlay is off, and when code switches autoPlay off on a view that already holds a movie. It decodes R.drawable.start_play only when playButton is still null, so repeated toggles do not decode the bitmap again. It then calls setOnClickListener(this), exactly as the constructor did.

The invariant I must keep is the one behind the still-frame branch of onDraw. That branch runs when movie is non-null, autoPlay is false and clicked is false, and it dereferences playButton without a check. Today it is safe because the constructor prepares the button whenever it leaves a movie with autoPlay off. With the new methods, there are exactly two ways to end up with a movie and autoPlay false. One is loading a movie while autoPlay is already false, and the loader prepares the button then. The other is setting autoPlay to false while a movie is present, and the setter prepares it then. Setting a resource while autoPlay is true and then turning autoPlay off goes through the second route, so the branch never sees a null playButton.

The public setter for the resource calls the loader, then requestLayout and invalidate. onMeasure reports movieWidth and movieHeight whenever movie is non-null, so a new movie with a different frame size needs a fresh measure pass, not just a redraw. Clearing with 0 also needs requestLayout, because the measured size goes back to whatever super.onMeasure decides.

The autoPlay setter returns early when the value does not change. That way a redundant call does not cut off a cycle a user started with a click. On a real change it zeroes startTime and clicked, so the new mode starts from frame 0. When switching off with a movie present, it prepares the button, then invalidates. When switching on, I leave the click listener in place. It was registered on the view itself, and taking it off could also remove a listener a caller installed later. In autoplay mode onClick only sets clicked and calls invalidate, the autoPlay branch of onDraw ignores clicked, and the next switch back to click-to-play clears it. I also add isAutoPlay so code can read the mode it may have set.

Take a view built with new PowerImageView(context) and given a raw resource id for an animated image. Under the present lines there is no way to hand it that id: movie stays null, onMeasure keeps the super result and onDraw draws only the ImageView drawable. Under the new lines, setMovieResource decodes the movie and records the frame size. Because autoPlay defaults to false, it also prepares the button and the click listener. The next layout measures the view at the frame size, the still frame is drawn with the button centred, and a click plays one cycle through drawFrame.

A second example is a view inflated with autoPlay off that is halfway through a clicked cycle, so clicked is true and startTime is non-zero, when code calls setAutoPlay(true). The new setter clears clicked and startTime. The next onDraw takes the autoPlay branch, drawFrame sets startTime to the current uptime and draws frame 0, and the view loops from there. Calling setAutoPlay(true) again does nothing and does not restart the loop.

Other parts of the file need small updates. The constructor keeps the typed-array reads and the 0 check, then delegates to the loader. The comment about the play button existing only when autoPlay is off moves to the helper and is reworded, because the button can now also be prepared when autoPlay is turned off later. The file header says only the constructor decodes the resource, so I add a sentence naming the two setters.

A test should check several things. setMovieResource(0) after a real resource returns the view to plain ImageView measuring. Turning autoPlay off on a view that received its movie while autoPlay was on draws the still frame without failing on playButton. Swapping resources mid-cycle starts the new movie at frame 0 with clicked false. A repeated setAutoPlay with the same value leaves an ongoing cycle alone.

@@ -3,7 +3,8 @@
  * frames in onDraw. The constructor decodes the resource and records a frame size, which onMeasure
  * uses as the view's size. With autoPlay set, each draw picks a frame from elapsed uptime and
  * invalidates again to keep animating. Otherwise the first frame is shown with a centred play
- * button, and a click plays one full cycle before returning to that still state.
+ * button, and a click plays one full cycle before returning to that still state. Code can also
+ * replace the resource with setMovieResource and switch modes with setAutoPlay at runtime.
  */
 package com.lanrabex.tradeapp.view;
 
@@ -54,25 +55,7 @@
         int resId = getResourceId(typedArray, context, attrs);
         if (0 == resId) return;
 
-        try (InputStream inputStream = getResources().openRawResource(resId)) {
-            movie = Movie.decodeStream(inputStream);
-            if (movie == null) return;
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            movieWidth = bitmap.getWidth();
-            movieHeight = bitmap.getHeight();
-            bitmap.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The play button and click handling exist only when autoPlay is off. onDraw's still-frame
-        // branch draws playButton, and it is reached only on this path.
-        if (!autoPlay) {
-            playButton = BitmapFactory.decodeResource(getResources(), R.drawable.start_play);
-            setOnClickListener(this);
-        }
-
+        loadMovie(resId);
     }
 
     @Override
@@ -81,6 +64,33 @@
             clicked = true;
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the animated resource and restarts playback from the first frame. Passing 0 clears
+     * the movie, so the view measures and draws as a plain ImageView again.
+     */
+    public void setMovieResource(int resId) {
+        loadMovie(resId);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches between looping playback and the still frame with a play button. A change restarts
+     * from the first frame; setting the current value again leaves playback alone.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) return;
+        this.autoPlay = autoPlay;
+        startTime = 0;
+        clicked = false;
+        if (!autoPlay && movie != null) preparePlayButton();
+        invalidate();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -132,6 +142,44 @@
     }
 
     /**
+     * Decodes resId into movie and records the frame size, resetting any playback in progress. A
+     * resId of 0, or a resource that does not decode, leaves movie null.
+     */
+    private void loadMovie(int resId) {
+        movie = null;
+        movieWidth = 0;
+        movieHeight = 0;
+        startTime = 0;
+        clicked = false;
+        if (0 == resId) return;
+
+        try (InputStream inputStream = getResources().openRawResource(resId)) {
+            movie = Movie.decodeStream(inputStream);
+            if (movie == null) return;
+
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            movieWidth = bitmap.getWidth();
+            movieHeight = bitmap.getHeight();
+            bitmap.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!autoPlay) preparePlayButton();
+    }
+
+    /**
+     * The play button and click handling are needed whenever a movie is shown with autoPlay off.
+     * onDraw's still-frame branch draws playButton, so this runs on every path that reaches it.
+     */
+    private void preparePlayButton() {
+        if (playButton == null) {
+            playButton = BitmapFactory.decodeResource(getResources(), R.drawable.start_play);
+        }
+        setOnClickListener(this);
+    }
+
+    /**
      * Takes the resourceId of the TypedValue held in TypedArray's private mValue field. Any
      * reflection failure is logged and yields 0. The array is recycled in every case, so callers
      * must read their attributes first.
